Confirming the property dialog acts on whatever is selected in the explorer once the dialog closes, not on the node it was opened for. If the selection has moved, the wrong node is refreshed. If it is empty or has no method-extension children, the action fails after the model is already saved. The dialog can also be opened without going through the selection check, and building the title then fails on an empty selection.

The dialog should stay tied to the node it was opened for. With no usable node, it should still open and save without an error.

The action asks the helper for the selected node at four separate moments: in execute, when the title is built, when the children handler is refreshed, and when the explorer tree update is fired. Only execute asks hasSelection first, and its comment gives the reason: getSelectedNode reads index 0 without a check. The other three trust that the check has been made and that the answer has not changed since.

Neither assumption is safe. The operation handler for configuration properties creates an APropertyBaseAction and calls handleAction on it directly, so execute and its check never run on that route. And startDialog sits between the title and the save, so any amount of time can pass there. The explorer probably keeps receiving updates while the dialog is up, and those can clear or move the selection even if the user cannot click in the tree. Whether that happens in practice depends on how the tree reacts to updates, which still has to be checked, but nothing here protects against it.

The order of work in saveInformationModel makes the failure worse. saveModel runs first, then refreshNode, then the tree update. If the selection has become empty, refreshNode fails on getSelectedNode. If the selected node has no method-extension children, the lookup can yield null and childsHandler.refresh() throws a NullPointerException. Either way the data is stored, the explorer is not told, and the user sees an error for something that actually succeeded. The comment on refreshNode says execute already checked the handler, which is not true for a direct call to handleAction.

The title code already treats a missing handler as normal: its comment says the colon suffix is left out in that case. So the class has an answer for "no children handler" in one place and crashes on it in another. I want the same tolerance in both, with the empty selection covered as well.

Adding hasSelection checks at each of the three places would stop the exceptions but leave the quieter fault: after a moved selection, the wrong node would still be refreshed and reported. The better cure is to remember the node the dialog belongs to and have the title, the refresh and the tree update all use it. I keep it in a private field, propertyNode, because passing it as a parameter would alter the protected methods that the attribute and connection property actions override or call.

Those subclasses also decide where the field has to be set. Some replace handleAction completely and then call createDialogTitle and saveInformationModel themselves, so setting it only in the base handleAction would miss them. execute therefore sets it around its call to handleAction. The base handleAction sets it too, for callers that skip execute. Both use try/finally, so a failing save or a failing dialog does not leave an old node behind for the next use of the same action object. handleAction puts back the value it found instead of clearing it, so the node chosen by execute stays in force until execute itself is done.

The lookup falls into three small private methods. findSelectedNode is the check that execute has today, moved along with its comment. findPropertyNode returns the remembered node, or the current selection if none is remembered. findPropertyChildsHandler resolves the children handler from that node, or returns null when there is no node, so that null never reaches ANodeHelper from here. execute uses findSelectedNode and not findPropertyNode, because a fresh start must always look at the real selection.

Take a direct handleAction call with an empty selection and a parent node named "Method". Under the present lines, createDialogTitle calls getSelectedNode, which reads index 0 of an empty selection and throws, so the dialog never opens. Under the new lines findPropertyNode gives null, the handler is null, and the title is "Properties - Method" if the resource resolves to "Properties" as in the example in the comment. On confirmation the model is saved, refreshNode does nothing, and no tree update is fired because there is no node to name in it.

Now take execute on a "Symbols" node, with the selection moving to a node that has no children handler before the user confirms. At present saveModel runs, the handler lookup gives null for the new selection, and refresh() throws before the tree update. With the new lines the remembered "Symbols" node is used, its handler is refreshed, and the tree update names that same node. If the selection never moves, both versions refresh and report the same node, so the ordinary path keeps its result.

There is a middle case: the node is known but its handler is gone, perhaps because the entry was deleted elsewhere while the dialog was open. Then I skip only the refresh and still fire the tree update, since an explorer showing an outdated entry is exactly what needs telling. I still resolve the handler anew after the save, as today, and do not hold on to the one from execute. The node id is the stable thing to keep; the handler behind it may have been rebuilt meanwhile. refreshNode itself is always called, so a subclass that overrides it keeps its turn.

One limit remains. If someone calls an overridden handleAction directly, nothing is remembered, and the later steps fall back to the selection of that moment. That matches what happens now, minus the failure on an empty selection. The comments on saveInformationModel and refreshNode need to follow, since one has to mention the missing node and the other makes the claim about execute that I am correcting.

Tests should pin down four things with a stubbed helper: a direct handleAction call with an empty selection saves the model and fires no update; a selection that changes during startDialog still leads to a refresh of the first node; a node whose handler has vanished gets a tree update without a refresh; and a save that throws leaves the action free to work on a different node next time. The existing rule that neither refresh nor update runs after a failing saveModel deserves a check too.

@@ -25,18 +25,19 @@
 
 public class APropertyBaseAction extends AMethodTypeAction {
 
+   /**
+    * The node the running action belongs to. It is null while the action is not running, and also
+    * when the dialog was opened without a selection.
+    */
+   private INodeId propertyNode = null;
+
    public APropertyBaseAction(ANodeActionHelper helper) {
       super(helper, "MAINWND.POPUP.METHODEXTENSION.PROPERTY.MNI", null);
    }
 
    public void execute() {
 
-      INodeId node = null;
-
-      // Checked first because getSelectedNode reads index 0 without a check.
-      if (getActionHelper().hasSelection()) {
-         node = getActionHelper().getSelectedNode();
-      }
+      INodeId node = findSelectedNode();
 
       if (null == node) {
          return;
@@ -54,18 +55,52 @@
       }
       IMethExtensionInfo meInfo = childsHandler.getMethExtInfo();
 
-      handleAction(meInfo, methodNode);
-   }
-
+      // Set here as well as in handleAction, because subclasses replace handleAction.
+      propertyNode = node;
+      try {
+         handleAction(meInfo, methodNode);
+      } finally {
+         propertyNode = null;
+      }
+   }
+
+   /**
+    * Can be called without execute, so the selection may be empty here. The node is remembered
+    * before the dialog opens, because the selection can change until the dialog is closed.
+    */
    protected void handleAction(IMethExtensionInfo meInfo, AConfigurationNodeHandler methodNode) {
 
-      ATypeBasePage page = getPage(meInfo);
-      ABaseDialog dialog = getDialog(page, methodNode.getNodeName());
-
-      // When startDialog returns false, the edited model is discarded without saving.
-      if (dialog.startDialog(AConfigurationDialogID.PROPERTY_DIALOG.toString())) {
-         saveInformationModel(page);
-      }
+      INodeId outerNode = propertyNode;
+      propertyNode = findPropertyNode();
+      try {
+         ATypeBasePage page = getPage(meInfo);
+         ABaseDialog dialog = getDialog(page, methodNode.getNodeName());
+
+         // When startDialog returns false, the edited model is discarded without saving.
+         if (dialog.startDialog(AConfigurationDialogID.PROPERTY_DIALOG.toString())) {
+            saveInformationModel(page);
+         }
+      } finally {
+         propertyNode = outerNode;
+      }
+   }
+
+   private INodeId findSelectedNode() {
+      // Checked first because getSelectedNode reads index 0 without a check.
+      return getActionHelper().hasSelection() ? getActionHelper().getSelectedNode() : null;
+   }
+
+   /**
+    * Returns the remembered node, or the current selection if none is remembered; null if there is
+    * no selection either.
+    */
+   private INodeId findPropertyNode() {
+      return null != propertyNode ? propertyNode : findSelectedNode();
+   }
+
+   private AMethodExtensionChildsHandler findPropertyChildsHandler() {
+      INodeId node = findPropertyNode();
+      return null == node ? null : ANodeHelper.getMethodExtensionChildsNodeHandlerFromNodeId(node);
    }
 
    protected ATypeBasePage getPage(IMethExtensionInfo meInfo) {
@@ -90,7 +125,7 @@
 
    protected String createDialogTitle(String nodeName) {
       
-      AMethodExtensionChildsHandler childsHandler = ANodeHelper.getMethodExtensionChildsNodeHandlerFromNodeId(getActionHelper().getSelectedNode());
+      AMethodExtensionChildsHandler childsHandler = findPropertyChildsHandler();
       // If the resource resolves to "Properties", the node name is "Method" and the children
       // handler is named "Symbols", the title is "Properties - Method: Symbols"; without a handler
       // the colon suffix is left out.
@@ -107,23 +142,29 @@
 
    /**
     * The refresh and the tree update run only after saveModel returns; if saveModel throws,
-    * neither of them runs.
+    * neither of them runs. Without a node the model is saved, but no tree update is fired.
     */
    protected void saveInformationModel(AMethodExtensionModelBase model) {
       model.saveModel();
       refreshNode(model);
-      AActionEventHelper.fireExplorerTreeUpdate(getClientComponent(), getActionHelper().getSelectedNode());
-   }
-
-   /**
-    * Resolves the children handler again from the selected node and expects it to exist, as
-    * execute already checked before the dialog opened.
+
+      INodeId node = findPropertyNode();
+      if (null != node) {
+         AActionEventHelper.fireExplorerTreeUpdate(getClientComponent(), node);
+      }
+   }
+
+   /**
+    * Resolves the children handler again from the node the dialog was opened for. The handler can
+    * be missing, because handleAction can be called without execute and the node can disappear
+    * while the dialog is open; then there is nothing to refresh.
     */
    protected void refreshNode(AMethodExtensionModelBase model) {
 
-      INodeId selectedNode = getActionHelper().getSelectedNode();
-      AMethodExtensionChildsHandler childsHandler = ANodeHelper.getMethodExtensionChildsNodeHandlerFromNodeId(selectedNode);
-      childsHandler.refresh();
+      AMethodExtensionChildsHandler childsHandler = findPropertyChildsHandler();
+      if (null != childsHandler) {
+         childsHandler.refresh();
+      }
    }
 
    /**
